The push notification screen lets you act before it knows what the camera has. Its boxes start as laid out and are only ticked once the camera's trigger mask comes back. Pressing OK before then sends the layout's boxes and overwrites the camera's real triggers. A box ticked early is reset when the reply lands. The boxes and OK should be unusable until the camera's mask has been read and shown, whether or not the reply carried one. Only then should the saved mask reflect both the camera's state and the user's choice.

When a registration ID exists, onCreate does three things in order. It attaches the OK listener to settings_ok. It attaches the cancel listener. Then it sends 0x89 and waits for the reply. The reply handler reads the TAG_TRIGGER_MASK entry, turns four bytes into an int and calls setChecked on each of the five event_boxes. Until that reply arrives, the boxes show whatever the layout gives them, yet both the boxes and OK are live from the start.

That gap causes two faults, both in this screen's own job of carrying the camera's trigger mask to the user and back.

The first fault is an early OK. The listener calls checkedMask, which builds the mask only from the boxes. It then sends 0x88 with that value. If the reply has not yet arrived, the value is the layout's idea of the triggers, not the camera's. Say the camera has 0x05, so motion (bit 1) and sound (bit 4) push alarms, and the layout shows every box unchecked. An OK pressed during the round trip sends 0 and silently switches off both triggers. The screen then stores 0 into push_trigger and cd.push_event.

The second fault is a late reply. Take the same camera at 0x05. The user ticks the PIR box (bit 8) while the request is still out. The reply then runs `(value & TRIGGER_EVENTS[i]) != 0` for every box, so box 3 gets setChecked(false) and the tick is gone. If the user then presses OK, 0x05 is sent instead of the 0x0D they meant. Nothing tells them their choice was dropped.

Both faults have one cause. The boxes only mean something once the 0x89 reply has been applied, and nothing stops the user from using them before that. My fix keeps the five boxes and the OK button disabled from the moment the listeners are set until the reply handler has run, then enables them. With the controls disabled there is nothing to click early and no tick for a late reply to undo. With the example above, the boxes stay grey until 0x05 arrives. Then boxes 0 and 2 are ticked and everything is enabled. The user ticks PIR, and OK sends 0x0D and stores 13.

One alternative is to leave the controls live and make the reply skip any box the user has touched. That fixes the late reply but not the early OK. An untouched box would still go out as the layout shows it, which is exactly the 0-instead-of-0x05 case. Another alternative is to make OK wait for the reply and send afterwards. That means queueing a send behind an unknown delay, which is a worse experience than a button that simply becomes available once the screen is accurate. Disabling is the smallest change that covers both orders of events.

Enabling has to happen on every path through the reply, not only when a mask is present. Today the handler returns early when the mask is null or shorter than four bytes and leaves the boxes as laid out. That behaviour stays. A camera that does not report a mask has nothing better to offer, and keeping OK disabled there would make the screen unusable for it. So I move the mask parsing into its own method with the same early return. The reply handler calls it and then marks the mask as read and enables the controls unconditionally.

Disabling the button is not enough on its own. View.performClick still invokes the listener on a disabled view. So the OK listener also checks a flag that the reply handler sets, and does nothing while the flag is unset. The flag also names the state explicitly: before it is set, the boxes show the layout, not the camera. The guard sits before checkedMask, so nothing about the mask capture changes. The mask is still taken at click time, before withAdminAccount can show its dialog.

I need the OK button as a field so the enable helper can reach it. I look it up once after the registration check and attach the listener to that reference instead of calling findViewById again. The cancel button stays enabled throughout, so the user can always leave while waiting. If the 0x89 request never gets a reply, the controls stay disabled. Whatever CameraRequestActivity does on a failed request probably decides what the user sees then. Either way, leaving is safer than writing an unknown mask to the camera.

The registration-missing branch returns before any of this, so it is untouched. It never sends 0x89 and never enables anything, and its dialog still returns set_gmail_account 1 or finishes. The accepted 0x88 path is also unchanged. It still sets push_trigger and cd.push_event to the clicked mask and returns set_gmail_account 0. CameraList keeps reading push_trigger exactly as before.

The example comment about value 0x05 moves with the parsing code and keeps its meaning. The file's opening comment currently describes the boxes as ticked from the reply without saying they are unusable until then. I add a sentence there so the description matches what the screen now does.

A test should cover three cases. First, before the 0x89 reply is delivered, every box and the OK button report isEnabled false, and a performClick on OK sends no 0x88. Second, after a reply with 0x05, boxes 0 and 2 are checked and all controls are enabled. Third, a reply without TAG_TRIGGER_MASK, or with a two-byte value, still enables the controls and leaves the boxes as laid out. The existing case that ends with push_trigger equal to 5 should still pass as long as it delivers the reply before clicking OK, which is the order a real user now has to follow.

@@ -1,6 +1,8 @@
 /*
  * Edits which events make the camera push an alarm. On open it sends 0x89 without admin fields and
- * ticks one box for each bit set in the reply's 4-byte mask. OK builds the mask from the boxes,
+ * ticks one box for each bit set in the reply's 4-byte mask. Until that reply has been handled the
+ * boxes and OK stay disabled, so neither a click sends the boxes as laid out nor does the reply
+ * undo a box the user already changed. OK builds the mask from the boxes,
  * gets the admin account and sends 0x88 with the same push fields plus that account. When
  * accepted, the mask goes into push_trigger and the entry, which is returned with
  * set_gmail_account 0. Without a registration ID the screen only asks instead, and OK returns
@@ -35,6 +37,15 @@
 	 * Same order as TRIGGER_EVENTS: box i stands for bit TRIGGER_EVENTS[i].
 	 */
 	CheckBox[] event_boxes;
+	/**
+	 * The OK button; disabled together with the boxes until the 0x89 reply has been handled.
+	 */
+	View ok_button;
+	/**
+	 * Set once the 0x89 reply has been handled, whether or not it carried a mask. Before that the
+	 * boxes show the layout rather than the camera, and OK does nothing.
+	 */
+	boolean mask_read = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,14 @@
 			return;
 		}
 
-		findViewById(R.id.settings_ok).setOnClickListener(new View.OnClickListener() {
+		ok_button = findViewById(R.id.settings_ok);
+		// The boxes show the layout until the camera's mask is read; keep them and OK out of reach
+		// until then, so neither an early click nor a late reply can undo the other.
+		setControlsEnabled(false);
+		ok_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// performClick reaches this listener even while the button is disabled.
+				if (!mask_read) return;
 				// The mask is taken now, because withAdminAccount may show its dialog before the
 				// request is built.
 				final int mask = checkedMask();
@@ -93,14 +110,30 @@
 
 		send(buildRequest(0x89, false, pushFields(0)), new ReplyListener() {
 			public void onReply(Map<Integer, byte[]> reply) {
-				byte[] mask = reply.get(TAG_TRIGGER_MASK);
-				// A missing mask, or one shorter than four bytes, leaves the boxes as laid out.
-				if (mask == null || mask.length < 4) return;
-				int value = CamIDOnlineStatusData.integer(mask, 0);
-				// Example: value 0x05 ticks boxes 0 and 2, for bits 1 and 4.
-				for (int i = 0; i < TRIGGER_EVENTS.length; i++) event_boxes[i].setChecked((value & TRIGGER_EVENTS[i]) != 0);
+				applyMask(reply.get(TAG_TRIGGER_MASK));
+				// Enabled even without a usable mask: the camera has nothing better to show, and
+				// the user must still be able to save.
+				mask_read = true;
+				setControlsEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Ticks the boxes from the mask in the 0x89 reply. A missing mask, or one shorter than four
+	 * bytes, leaves the boxes as laid out.
+	 */
+	void applyMask(byte[] mask) {
+		if (mask == null || mask.length < 4) return;
+		int value = CamIDOnlineStatusData.integer(mask, 0);
+		// Example: value 0x05 ticks boxes 0 and 2, for bits 1 and 4.
+		for (int i = 0; i < TRIGGER_EVENTS.length; i++) event_boxes[i].setChecked((value & TRIGGER_EVENTS[i]) != 0);
+	}
+
+	/** Enables or disables the five boxes and OK together; cancel always stays usable. */
+	void setControlsEnabled(boolean enabled) {
+		ok_button.setEnabled(enabled);
+		for (CheckBox box : event_boxes) box.setEnabled(enabled);
 	}
 
 	int checkedMask() {
